PermissionsDialog can only explain one thing: its message, its tappable phrase and the page behind it are all fixed, so any other permission would need a copy of the class. Callers, including Java ones, should be able to open it with their own message and any number of phrases, each opening its own page, and that content must survive recreation. Where phrases overlap, the longer one wins. A phrase missing from the message currently crashes the dialog, which a translation could trigger; it should simply stay unlinked. Creating the dialog without any content must keep showing today's notice.

The content of this dialog is settled entirely inside onCreateView. It reads permission_changes_document as the message and permission_key as the phrase, finds the phrase with indexOf, and puts a URLSpan with a literal address and a blue ForegroundColorSpan over that range. Nothing in that sequence can be influenced from outside, so a second permission that needs explaining would need a second dialog class, although only the message and the links would differ.

The same lines have a weakness that matters more once the content varies. The result of indexOf goes straight into setSpan, and indexOf returns -1 when the phrase is absent. The present comment states that the phrase must occur in the message, but nothing enforces it. The two strings are separate resources, so a translation that inflects the phrase differently is enough to break the rule. With text supplied by callers, a mismatch becomes easier still, so I treat it as part of this work.

Take the message "Location is needed for Bluetooth scan", which has 37 characters, and the phrase "Bluetooth scan", which has 14. The present lines find index 23 and span the range from 23 to 37, which is right. With the phrase "Wi-Fi scan", which has 10 characters, start is -1 and the call becomes setSpan with -1 and 9, which throws an IndexOutOfBoundsException while the view is being created. Under the new code the first case yields the same range, and the second returns before any span is set, so the message appears as plain text. A notice without its link is still useful, whereas a crash hides the whole explanation.

For the way in, I choose a newInstance factory that stores the content in the fragment's arguments. The class already has a setter, setOnClickListener, and I could add another in that style for the message. However, that setter only writes to a field of one instance, and a fragment that the system recreates is a fresh instance made through the no-argument constructor. The fragment manager restores arguments, so a rotated dialog still shows the caller's text instead of falling back to the built-in notice. Constructor parameters are ruled out for the same reason, because the no-argument constructor has to remain.

That constructor also matters to existing code. MainActivity creates the dialog with new PermissionsDialog() and then sets a listener. In that case arguments is null, so both lookups fall through to the existing string resources and the existing address. The default phrase goes through the same linking code as supplied phrases, so there is one path to maintain. The only difference for the built-in notice is that a missing phrase no longer throws. I mark the factory @JvmStatic so that Java code can call it directly on the class.

The links arrive as a map from phrase to address. A single phrase and a single address would be simpler, but a notice that covers two permissions naturally wants two references, and the map costs little more. I copy it into a nested Bundle, because a Bundle of strings can be saved and restored with the arguments without relying on the kind of map the caller passes. An empty map produces an empty Bundle rather than null, so a caller who wants no links gets none, and the default link is not mixed into their text.

A Bundle does not promise the order of its keys, and that matters when one phrase contains another. I therefore process phrases from longest to shortest, and each one takes its first occurrence that does not already carry a URLSpan. For the text "Android ID and Android" with the phrases "Android ID" and "Android", the longer phrase takes the range from 0 to 10. The shorter one finds index 0 occupied, moves on to index 15 and takes 15 to 22. Without this rule, two links would lie over the same characters, and which one a tap opened would depend on the order in which they were set.

Empty phrases are filtered out before linking. An empty string matches at every position, so the search for an unlinked occurrence might never end, and an empty link could not be tapped anyway. An entry whose address is null, which Java code can pass despite the declared type, is skipped as well. Matching stays case-sensitive, as it is with indexOf today.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE, and the colour span is still set after the URLSpan over the same range, so links keep their blue colour. LinkMovementMethod is still assigned to the text view right after the linking, and it serves several links as well as one. The header and class comments speak of one link and one fixed notice, so they need to change too.

Tests should pin down that the dialog created without arguments still links permission_key to the same address, and that a supplied message with two phrases gets two URLSpans with the right ranges and addresses. They should also cover a missing phrase, the overlapping example above, and an empty map. One more test should recreate the hosting activity and check that the supplied text and links are still there. The listener is not part of the arguments, so that last test should not expect it to be restored.

@@ -1,5 +1,5 @@
 /*
- * Shows a permission notice whose text carries one tappable blue link over a key phrase, and sizes
+ * Shows a permission notice whose text carries tappable blue links over key phrases, and sizes
  * its window to 90% of the screen width once it starts. The context saved in onAttach feeds both
  * the string lookups in onCreateView and the width in onStart. Touches outside the dialog do not
  * close it.
@@ -26,7 +26,8 @@
 import com.zalrinix.o2smart.tool.Utils
 
 /**
- * Explains a permission. OK closes the dialog and calls the listener, if one is set. Cancel
+ * Explains a permission, with the built-in notice or with the text and links given to
+ * [newInstance]. OK closes the dialog and calls the listener, if one is set. Cancel
  * exits the whole app rather than only closing.
  */
 class PermissionsDialog : DialogFragment() {
@@ -54,18 +55,17 @@
         //可撤销为false
         dialog!!.setCanceledOnTouchOutside(false)
         val noteEdit = view.findViewById<TextView>(R.id.permission_hint)
-        val noteText = mContext.getString(R.string.permission_changes_document)
-        val keyText = mContext.getString(R.string.permission_key)
-        // permission_key must occur inside permission_changes_document, and its first occurrence
-        // is used. For example, a key of length 11 found at index 4 covers characters 4 through
-        // 14.
-        val start = noteText.indexOf(keyText)
+        // The arguments from newInstance survive recreation. Without them the built-in notice shows.
+        val noteText = arguments?.getString(ARG_NOTE_TEXT)
+                ?: mContext.getString(R.string.permission_changes_document)
+        val links = arguments?.getBundle(ARG_LINKS) ?: Bundle().apply {
+            putString(mContext.getString(R.string.permission_key), "https://developer.android.com/about/versions/marshmallow/android-6.0-changes#behavior-hardware-id")
+        }
         val spanText = SpannableString(noteText)
-        // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but not at its
-        // start. The color span below covers the same range, so the link reads blue.
-        spanText.setSpan(URLSpan("https://developer.android.com/about/versions/marshmallow/android-6.0-changes#behavior-hardware-id"), start, start + keyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val colorSpan: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue))
-        spanText.setSpan(colorSpan, start, start + keyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Longer phrases go first, so a phrase contained in another one cannot take its place.
+        for (phrase in links.keySet().filter { it.isNotEmpty() }.sortedByDescending { it.length }) {
+            linkPhrase(spanText, phrase, links.getString(phrase) ?: continue)
+        }
         // Without LinkMovementMethod the URLSpan would be drawn, but taps on it would not open the
         // link.
         noteEdit.movementMethod = LinkMovementMethod.getInstance()
@@ -84,6 +84,24 @@
         return view
     }
 
+    /**
+     * Links the first occurrence of [phrase] that carries no link yet to [url]. The text stays as
+     * it is when there is no such occurrence.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, url: String) {
+        var start = text.indexOf(phrase)
+        while (start >= 0 && text.getSpans(start, start + phrase.length, URLSpan::class.java).isNotEmpty()) {
+            start = text.indexOf(phrase, start + 1)
+        }
+        if (start < 0) return
+        val end = start + phrase.length
+        // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but not at its
+        // start. The color span below covers the same range, so the link reads blue.
+        text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         listener = onClickListener
     }
@@ -91,4 +109,25 @@
     interface OnClickListener {
         fun onClick()
     }
+
+    companion object {
+        private const val ARG_NOTE_TEXT = "note_text"
+        private const val ARG_LINKS = "links"
+
+        /**
+         * Creates a dialog that shows [noteText] instead of the built-in notice. [links] maps each
+         * phrase to make tappable, matched case-sensitively, to the address it opens.
+         */
+        @JvmStatic
+        fun newInstance(noteText: String, links: Map<String, String>): PermissionsDialog {
+            val linkBundle = Bundle()
+            for ((phrase, url) in links) linkBundle.putString(phrase, url)
+            val dialog = PermissionsDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_NOTE_TEXT, noteText)
+                putBundle(ARG_LINKS, linkBundle)
+            }
+            return dialog
+        }
+    }
 }
